The last-check page of the customer banner can show the wrong thing. When the banner is given a different customer, it keeps the previous customer's check record until the new answer arrives, and a late answer for the earlier customer can still replace the right one. While a first request is running, the page shows the no-network panel as if it had failed, and after a real failure nothing on the page can start another attempt. The page should only show the current customer's record, say when it is loading, and let the inspector tap the failure panel to try again.

The last-check page draws from two shared fields, isLoad and recordItem, and nothing ties them to the customer in userTable. setUserData replaces userTable and the gas figure, calls notifyDataSetChanged, and only then asks for the record. That first redraw therefore combines the new customer with whatever record the previous answer left behind. For someone on a safety visit this is the worst kind of wrong output, because it looks perfectly normal.

Take a concrete case. Customer 101 is set, the answer carries a record with id 5, so isLoad is true and recordItem is record 5. Then setUserData is called for customer 202. Under the present lines the immediate redraw takes the isLoad branch and binds record 5, and its link opens record 5, until the answer for 202 comes in. Under the new lines the ids differ, so the record is cleared before userTable changes, and the same redraw shows the loading text with a greyed, inactive link.

The second half of the problem is the order of answers. onSuccess and onFailed write isLoad and recordItem unconditionally, whichever request they belong to. If the answer for 202 arrives first with record 9 and the slower one for 101 arrives afterwards with record 5, the page ends up on record 5 for customer 202 and stays there. A late failure is just as bad: it sets isLoad to false and hides a good record behind the notNet panel.

Clearing the fields on a customer change does not cure that, since the old answer can still land after the clearing. I need each answer to know whether it is still wanted. A request counter does this: every new request raises lastRequestNo, the subscriber keeps the value it was created under, and both callbacks return early if the two no longer match. In the example, 101 runs as request 2 and 202 as request 4, because clearing also raises the counter, so the late answer for 101 compares 2 with 4 and is dropped.

I considered comparing customer ids inside the callbacks instead. That handles the switch from 101 to 202, but not two requests for the same customer, where an older failure could still cover a newer success. I also considered disposing the running subscription, which is the usual RxJava answer. That depends on what ApiResultSubscriber offers, which would have to be checked first, whereas the counter only needs this class. The callbacks are observed on the main thread, so a plain int is enough provided the setters are called there too, as they probably are, given that they call notifyDataSetChanged.

The page also has too few states. With isLoad false it shows notNet, and that is the case both before the first answer and after a failure. A slow connection thus looks identical to a broken one. I add isRequestingLast beside isLoad: a loaded record wins, then a running request shows a loading text, and only when neither holds does the failure panel appear.

For the loading look I do not want to depend on a new view in the layout. The branch for an empty answer already passes empty strings to the name, result and remark, hides the problem list, greys the link and removes its listener. Loading wants exactly that with a different text in the time row. Moving it into bindLastPlaceholder with the time text as a parameter serves both, and the empty answer keeps its existing "上次安检时间 (-/-/ -:-:-)" text.

Refreshing the same customer deserves separate thought. Today a repeated setUserData leaves the record on the page while the new request runs, which is pleasant and correct, because the record does belong to that customer. I keep it: the record is cleared only when the customer differs, and isLoad is tested before the loading state. If that refresh fails, isLoad turns false and the panel appears, as it does now.

The retry goes on the notNet panel itself, because it is already what the inspector sees after a failure. A tap runs the same request path as setUserData, so it gets a fresh number and the loading text at once. If there is no customer there is nothing to ask for, so the listener is set to null in that case. Two quick taps merely send two requests, and the first answer is ignored.

Exceptions need care now that there is a loading flag. setUserData catches anything thrown while the request is built and logs it, and a null table ends up there. If the flag were simply left on, the page would claim to be loading for ever. The shared request method therefore turns it off in the catch block and redraws, so a null table still ends on the failure panel. It raises the counter before anything can throw, so an older request cannot slip through either.

The link on the page has its own trap. Its listener reads recordItem when the tap happens, and recordItem can become null between a change and the next layout pass. That is already possible today when an empty answer arrives, and clearing on a customer change would make it likelier. I keep the record that was bound in a final local and let the listener use it, so the tap opens what the inspector was looking at and cannot fail on a null field.

setUserDataNoProblem has to follow the same rule. It swaps userTable without a request, so with a different customer it would leave the old record in place, or let a pending one arrive. It now clears in that case and still sends nothing. CheckRecordActivity and RecordAdapter each build an adapter and then call this method on it; there is no loaded record at that point, so clearing changes nothing for them.

For comparing customers I use Objects.equals on the two getCustomerId values, which works whether the id is a boxed number or a string and tolerates a null id. If either row is null I treat them as different, so the first call on a new adapter clears fields that are already empty. That costs nothing and needs no special case.

Tests should pin down the order of events more than the looks. Set 101, answer with record 5, set 202, and check that record 5 is gone before any answer. Answer 202 and then 101, and check that 202's record survives, also when 101's answer is a failure. Fail a request, tap the panel, and expect the loading text and one new request for the current customer. Refresh the same customer and expect the record to stay until the answer. Pass a null table and expect the failure panel rather than the loading text.

@@ -4,8 +4,8 @@
  * details. setUserData stores the customer row and the average daily gas figure, redraws, then
  * asks the server for one check record; the callback sets isLoad and recordItem and redraws again.
  * All pages bind from these shared fields, and the BannerBean only chooses each page's view type.
- * setUserDataNoProblem updates the customer row without a request, so page 0 keeps its earlier
- * load state.
+ * setUserDataNoProblem updates the customer row without a request. Both setters drop the loaded
+ * record when the customer changes, and tapping the failure panel on page 0 requests it again.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.execute.head;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExecuteHeadBannerAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     /**
@@ -61,23 +62,21 @@
 
     /**
      * Redraws before the request so the user and meter pages show at once, while page 0 waits for
-     * the async result. Exceptions thrown while building the request are logged and not rethrown;
-     * a null table fails inside getCustomerId and lands here.
+     * the async result. The record of another customer is dropped first, so it is never shown
+     * next to the new customer row.
      */
     public void setUserData(CheckUserTable table, String useGasNumOfMonth) {
+        if (!isSameCustomer(this.userTable, table)) {
+            clearLastCheckData();
+        }
         this.userTable = table;
         this.currentMonthAverageDailyGas = useGasNumOfMonth;
-        notifyDataSetChanged();
-        try {
-            loadLastCheckData(userTable);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
-    }
-
-    /**
-     * Views of the banner_ex_last page. notNet is the panel shown while no successful load has
-     * happened.
+        requestLastCheckData();
+    }
+
+    /**
+     * Views of the banner_ex_last page. notNet is the panel shown while nothing is loaded and no
+     * request is running; tapping it requests the record again.
      */
     public class LastHolder extends RecyclerView.ViewHolder {
         public TextView lastCheckName, lastCheckTime, lastResult,
@@ -154,14 +153,24 @@
      */
     private CheckUserTable userTable;
     /**
-     * This holds the first record of the last successful response, or null when it carried none.
+     * This holds the first record of the last successful response, or null when it carried none or
+     * the customer has changed since.
      */
     private CheckRecordBean recordItem;
     /**
-     * True only after a successful response. It is false at the start and after a failure, and
-     * false makes page 0 show notNet.
+     * True only after a successful response for the current customer. It is false at the start,
+     * after a failure and after a change of customer.
      */
     private boolean isLoad;
+    /**
+     * True while the newest request is unanswered. With isLoad false, it makes page 0 show the
+     * loading text instead of notNet.
+     */
+    private boolean isRequestingLast;
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private int lastRequestNo;
 
     public ExecuteHeadBannerAdapter(Context context, List<BannerBean> mDatas) {
         super(mDatas);
@@ -196,8 +205,8 @@
         switch (holder.getItemViewType()) {
             case 0:
                 LastHolder lastHolder = (LastHolder) holder;
-                // Until a load succeeds, only the notNet panel changes, and the other fields keep
-                // whatever was bound before.
+                // A loaded record stays visible during a refresh of the same customer, so isLoad
+                // is tested before the running request.
                 if (isLoad) {
                     lastHolder.notNet.setVisibility(View.GONE);
                     // A null record means the response held no records, which is handled by the
@@ -301,36 +310,36 @@
                         Drawable d = ContextCompat.getDrawable(context, R.drawable.icon_more);
                         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                         lastHolder.lookMore.setCompoundDrawables(null, null, d, null);
+                        // The link opens the record that was bound, because recordItem may be
+                        // cleared before the page is drawn again.
+                        final CheckRecordBean boundRecord = recordItem;
                         lastHolder.lookMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, MyCheckDetailActivity.class);
-                                // recordItem is read when the click happens, so the detail screen
-                                // opens for whatever record is current at that moment.
-                                intent.putExtra("CHECK_RESULT_ID", recordItem.getId());
+                                intent.putExtra("CHECK_RESULT_ID", boundRecord.getId());
                                 context.startActivity(intent);
                             }
                         });
                     } else {
-                        // With no record, the fields are blanked, the problem list is hidden and
-                        // the link is greyed out.
-                        StringFormatUtils.nullToStringLine(context, "", lastHolder.lastCheckName);
-                        StringFormatUtils.nullToStringLine(context, "上次安检时间 (-/-/ -:-:-)", lastHolder.lastCheckTime);
-                        StringFormatUtils.nullToStringLine(context, "", lastHolder.lastResult);
-                        StringFormatUtils.nullToStringLine(context, "", lastHolder.lastRemark);
-                        lastHolder.checkProblem.setVisibility(View.GONE);
-
-                        lastHolder.lookMore.setTextColor(ContextCompat.getColor(context, R.color.white_30));
-                        Drawable d = ContextCompat.getDrawable(context, R.drawable.icon_more_gray);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                        lastHolder.lookMore.setCompoundDrawables(null, null, d, null);
-
-                        // Clearing the listener stops a recycled holder from still opening an
-                        // earlier record.
-                        lastHolder.lookMore.setOnClickListener(null);
-                    }
+                        bindLastPlaceholder(lastHolder, "上次安检时间 (-/-/ -:-:-)");
+                    }
+                } else if (isRequestingLast) {
+                    lastHolder.notNet.setVisibility(View.GONE);
+                    bindLastPlaceholder(lastHolder, "正在加载上次安检记录...");
                 } else {
                     lastHolder.notNet.setVisibility(View.VISIBLE);
+                    // Without a customer there is nothing to request, so the panel does not react.
+                    if (userTable != null) {
+                        lastHolder.notNet.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestLastCheckData();
+                            }
+                        });
+                    } else {
+                        lastHolder.notNet.setOnClickListener(null);
+                    }
                 }
 
                 break;
@@ -439,10 +448,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultSubscriber<ResponsePage<CheckRecordBean>>() {
+                    private final int requestNo = lastRequestNo;
+
                     @Override
                     public void onSuccess(ResponsePage<CheckRecordBean> result) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // Marks the load as done even when the page is empty; any records after
                         // the first are ignored.
+                        isRequestingLast = false;
                         isLoad = true;
                         List<CheckRecordBean> data = result.getData();
                         if (data != null && data.size() > 0) {
@@ -455,8 +470,12 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // recordItem keeps its earlier value, but page 0 shows notNet until a
-                        // later load succeeds.
+                        // new request is started.
+                        isRequestingLast = false;
                         isLoad = false;
                         notifyDataSetChanged();
                     }
@@ -464,10 +483,66 @@
     }
 
     /**
-     * Sends no request, so isLoad and recordItem stay as they were and page 0 keeps its earlier
-     * state.
+     * Starts a new request for the current customer and makes all earlier ones obsolete.
+     * Exceptions thrown while building the request are logged and not rethrown; a null customer
+     * row fails inside getCustomerId and lands here.
+     */
+    private void requestLastCheckData() {
+        lastRequestNo++;
+        isRequestingLast = true;
+        notifyDataSetChanged();
+        try {
+            loadLastCheckData(userTable);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            isRequestingLast = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the loaded record and any request still running for it.
+     */
+    private void clearLastCheckData() {
+        lastRequestNo++;
+        isRequestingLast = false;
+        isLoad = false;
+        recordItem = null;
+    }
+
+    private boolean isSameCustomer(CheckUserTable first, CheckUserTable second) {
+        return first != null && second != null
+                && Objects.equals(first.getCustomerId(), second.getCustomerId());
+    }
+
+    /**
+     * Blanks the fields of page 0, hides the problem list and greys out the link. Only the text
+     * of the time row differs between an empty answer and a running request.
+     */
+    private void bindLastPlaceholder(LastHolder lastHolder, String timeText) {
+        StringFormatUtils.nullToStringLine(context, "", lastHolder.lastCheckName);
+        StringFormatUtils.nullToStringLine(context, timeText, lastHolder.lastCheckTime);
+        StringFormatUtils.nullToStringLine(context, "", lastHolder.lastResult);
+        StringFormatUtils.nullToStringLine(context, "", lastHolder.lastRemark);
+        lastHolder.checkProblem.setVisibility(View.GONE);
+
+        lastHolder.lookMore.setTextColor(ContextCompat.getColor(context, R.color.white_30));
+        Drawable d = ContextCompat.getDrawable(context, R.drawable.icon_more_gray);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        lastHolder.lookMore.setCompoundDrawables(null, null, d, null);
+
+        // Clearing the listener stops a recycled holder from still opening an earlier record.
+        lastHolder.lookMore.setOnClickListener(null);
+    }
+
+    /**
+     * Sends no request. Page 0 keeps its earlier state for the same customer and loses the record
+     * when the customer changes.
      */
     public void setUserDataNoProblem(CheckUserTable user) {
+        if (!isSameCustomer(userTable, user)) {
+            clearLastCheckData();
+        }
         userTable = user;
         notifyDataSetChanged();
     }
